Switching Wi-Fi Direct off today only clears the "P2P active" flag. The Wi-Fi icon keeps showing the server or client state, and the stored host and local addresses remain. The peer list also keeps showing devices that can no longer be reached, with labels such as "OK connecté".

When Wi-Fi Direct becomes unavailable, the screen should return to the disconnected state: Wi-Fi icon off, addresses forgotten, peer list empty. A peer reply that arrives late must not refill the list. Otherwise the user can pick a peer that cannot be reached, or believe a link still exists.

The receiver reacts to three Wi-Fi Direct actions. On a state change it reads the state extra and sets MainActivity.wifiP2PActif to true only for WIFI_P2P_STATE_ENABLED. Every other value sets it to false, including the -1 default used when the extra is missing. That flag is the only thing this branch touches.

Nothing else in the UI follows the flag. The icon keeps whichever drawable the last connection-info callback chose, wifionserveur or wifionclient. hostIpWifi and localIpWifi keep their values. MainActivity.peers and MainActivity.peersName keep the last list built by the peers listener, so the adapter still shows labels like " :  Disponible" or " :  OK connecté" next to device names.

The only code that resets the icon and the addresses is the disconnection block in the connection-changed branch. It runs when networkInfo.isConnected() is false. That block never touches the peer list. It also only runs if the framework actually sends a connection-changed intent for the loss, which probably happens when a group existed. Without a group, it probably does not happen.

Take a device acting as group owner with two peers listed, when the user turns Wi-Fi off. Today the state intent arrives with a disabled state and wifiP2PActif becomes false. The icon still reads wifionserveur, and the list still holds two lines ending in " :  OK connecté". If a connection-changed intent follows, the icon and addresses are reset, but the two lines stay. After the change, the state intent alone sets the icon to wifioff, clears hostIpWifi and localIpWifi, empties both lists and notifies peersAdapter. The user sees an empty list and the off icon at once.

The disconnection block already holds the exact reset I need, but written twice. Both branches of the SERVEUR test set wifioff and clear the two addresses. They differ only in the client branch starting TaskNotificationBip. I pull the shared part into one private static method, reinitialiserConnexion, and call it from both the disconnection path and the disabled-state path. The disconnection block then runs the shared reset and plays the beep only when wifiModeClientServeur is not SERVEUR. The order stays as before: icon, host address, local address, then the beep thread. A mode that was never set still takes the beep path, as it did.

I keep the beep out of the disabled-state path. The beep is the existing signal for a client losing its link. If Wi-Fi is turned off during a connection, the connection-changed intent that probably follows will still beep through the disconnection block. Beeping on the state intent as well would give two beeps for one event. It would also beep on a device that was never connected.

I also do not reset wifiModeClientServeur. Elsewhere in the program, other parts test it against WiFiDirectBroadcastReceiver.SERVEUR before starting the Wi-Fi data emission thread. The disconnection block deliberately keeps the mode, and changing that would alter behaviour outside this task. The comment in the disconnection block still says the mode is not reset. I rewrite that comment to match the new shape, where the beep sits under a "not SERVEUR" test rather than an else branch.

Emptying the list gets its own method, viderListePeers. It clears peers and peersName inside synchronized (MainActivity.peers), the lock the listener already uses to rebuild both lists. This keeps the promise in the existing comment that index i of peersName labels index i of peers. It ends with the same guarded peersAdapter.notifyDataSetChanged() call the listener uses, so the adapter is not required to exist yet.

I considered putting a placeholder line such as "Wi-Fi Direct désactivé" into peersName instead of leaving it empty. That would break the one-to-one pairing with peers, which a click handler probably relies on to pick a device by index. An empty list is the honest state.

requestPeers is asynchronous, so a request made just before Wi-Fi Direct is switched off can answer after the state intent has emptied the list. The listener would then rebuild it with stale devices. Inside the synchronized block, the listener now first checks MainActivity.wifiP2PActif. If the flag is false, it calls viderListePeers and returns without reading peersAvailable. Both the receiver and the listener run on the main looper, as the existing comment about the channel's looper says. So the flag read in the listener reflects the state intent already handled. The nested synchronized on the same object is reentrant, so calling viderListePeers from inside the block is safe.

That check relies on wifiP2PActif being true whenever peers are legitimately reported. The state intent is sticky and comes with registration, and a peers-changed intent only makes sense while P2P is enabled. So the flag is probably already true by then. The existing comment notes that MainActivity also sets it depending on the Wi-Fi state. If some start-up path let a peers reply arrive while the flag was still false, the list would stay empty until the next peers-changed intent. I accept that, because it fails towards showing nothing rather than showing devices that cannot be reached.

reinitialiserConnexion does not null-check mainImageButtonWifi, and I think that is right. The disconnection block already calls setImageResource on it without a guard. The sticky connection-changed intent delivered at registration already goes through that block when no group exists. So the button is evidently set before the receiver is registered, and the sticky state intent reaching the new call in the disabled branch meets the same condition. One consequence is that registering while Wi-Fi Direct is off now shows wifioff and empties the lists straight away. That is the wanted display for that state. The -1 default is treated the same way, consistent with how the flag already treats it.

A test should pin down several cases. First, a disabled-state intent after a server connection leaves the icon at wifioff, both addresses null, and peers and peersName empty with the adapter notified. Second, a state intent with WIFI_P2P_STATE_ENABLED changes none of these. Third, a disconnection with mode SERVEUR resets without a beep, while a disconnection with CLIENT or an unset mode resets and starts the beep thread, exactly as before. Fourth, a peers reply delivered after the disabled state leaves both lists empty, and a reply delivered while enabled still builds matching name and device entries in the same order.

@@ -16,6 +16,7 @@
  * c'est un receiver d'intent muni d'un simple constructeur
  * deux variables globales, non initialisé manager et channel injectés par le constructeur à la création
  * la méthode perso onReceive: la réelle intelligence, tests Intent action et actions
+ * WiFi P2P désactivé : remise à zéro de l'IHM, des adresses et de la liste des peers
 */
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver
 {
@@ -54,8 +55,12 @@
             if(state != WifiP2pManager.WIFI_P2P_STATE_ENABLED)
             {
                 // Any state other than enabled clears the flag, including the -1 default used when
-                // the extra is absent.
+                // the extra is absent. The icon, the addresses and the peer list are reset too,
+                // since no connection or peer survives Wi-Fi Direct being off. No beep here: a
+                // lost connection still beeps through the connection-changed intent.
                 MainActivity.wifiP2PActif=false;
+                reinitialiserConnexion();
+                viderListePeers();
             }
             else
             {
@@ -78,6 +83,13 @@
                         // peersName always labels index i of peers.
                         synchronized (MainActivity.peers)
                         {
+                            // A reply arriving after Wi-Fi Direct was switched off must not refill
+                            // the list that the state change just emptied.
+                            if (!MainActivity.wifiP2PActif)
+                            {
+                                viderListePeers();
+                                return;
+                            }
 
                             MainActivity.peers.clear();
                             MainActivity.peers.addAll(peersAvailable.getDeviceList());
@@ -175,24 +187,40 @@
             // Perte de connexion : remise à zéro de l'IHM et des adresses
             if (!networkInfo.isConnected())
             {
-                // Every mode other than SERVEUR, including a mode never set, takes the client
-                // branch, which also plays the beep. wifiModeClientServeur itself is not reset
+                // The reset is the same for both roles. Every mode other than SERVEUR, including
+                // a mode never set, also plays the beep. wifiModeClientServeur itself is not reset
                 // here.
-                if(MainActivity.wifiModeClientServeur == SERVEUR)
+                reinitialiserConnexion();
+                if(MainActivity.wifiModeClientServeur != SERVEUR)
                 {
-                    MainActivity.mainImageButtonWifi.setImageResource(R.drawable.wifioff);
-                    MainActivity.hostIpWifi = null;
-                    MainActivity.localIpWifi = null;
-                }
-                else
-                {
-                    MainActivity.mainImageButtonWifi.setImageResource(R.drawable.wifioff);
-                    MainActivity.hostIpWifi = null;
-                    MainActivity.localIpWifi = null;
                     // Notification BIP
                     new Thread (new MainActivity.TaskNotificationBip()).start();
                 }
             }
         }
     }
+
+    /**
+     * Remise à zéro de l'IHM et des adresses : icône WiFi éteinte, IP hôte et locale oubliées.
+     * wifiModeClientServeur est conservé.
+     */
+    private static void reinitialiserConnexion()
+    {
+        MainActivity.mainImageButtonWifi.setImageResource(R.drawable.wifioff);
+        MainActivity.hostIpWifi = null;
+        MainActivity.localIpWifi = null;
+    }
+
+    /**
+     * Vide la liste des peers et leurs libellés sous le même verrou, puis rafraîchit l'affichage.
+     */
+    private static void viderListePeers()
+    {
+        synchronized (MainActivity.peers)
+        {
+            MainActivity.peers.clear();
+            MainActivity.peersName.clear();
+            if (MainActivity.peersAdapter != null) MainActivity.peersAdapter.notifyDataSetChanged();
+        }
+    }
 }
